Once a case image has been added to the registration row, there is no way to take it out again. A wrong pick or a blurred shot stays in the row and is uploaded with the case, and once the row is full the add button is gone too, so it cannot even be replaced. Let the user drop a single image with a long press on its thumbnail. The remaining images keep their order, and a full row offers adding again. While images are being uploaded, a long press should change nothing, so that no image is skipped.

Today the row only grows. addImage appends the path to imagePaths, builds a thumbnail, inserts it just before the add button and gives the thumbnail no listener at all. The comment on imagePaths says outright that nothing in this class removes entries. When the eighth image arrives, addItemView is taken out of the row, so from that moment the user can neither remove nor add. Every path still in the list is sent on submit, because uploadImage reads imagePaths by index until it runs past the end.

I want the gesture on the thumbnail itself, and a long press rather than a tap, because removal is immediate and a stray tap while scrolling should not cost a picture. A confirmation dialog would need wording, which belongs in string resources outside this class, so I leave it out. The cost of a mistaken long press is small: the entry leaves the list and the view leaves the row, while the image file itself is untouched and can be picked again.

The first decision is how to find the entry to drop. Removing by path looks simplest, but the same photo can be chosen twice. With paths A, B, A and a long press on the third thumbnail, List.remove(Object) drops the first A and leaves B, A, while the row shows A, B. Since thumbnails are inserted in front of the button in the same order as the paths are appended, the position of the view in the row is also the position in imagePaths. Using indexOfChild gives 2 here, and the list becomes A, B, matching the screen. This relies on the row holding only thumbnails and the button, which the counting in the comment in addImage already assumes.

The second decision is the add button. addImage inserts at getChildCount() - 1, so the button has to be back as the last child before another image comes in. Take eight images: under the present lines the row has eight children and no button, and stays that way. With the change, long-pressing one leaves seven paths and seven thumbnails, the size equals MAX_UPLOAD_SIZE - 1, and addItemView is appended as the eighth child. The next image then goes to index 7 and the button leaves again. Going from five images to four must not add the button, since it is still in the row and a second addView would throw; the equality check covers that.

The upload is where removal could do real damage. The chain holds only an index between callbacks. With images A, B, C and the upload of B at index 1 under way, removing A would shift C to index 1, so the step at index 2 would find the list at its end and finish without ever sending C. The joined names would still include A. So removal has to wait until no upload is running.

A boolean set when a run starts at index 0 and cleared at its three exits is enough. I clear it before calling uploadFinished or uploadFailed, not after, so that a subclass which starts a new run straight from one of those methods does not have its fresh flag wiped. Both registration presenters begin with uploadImage(0), so every run passes through the place that sets it. With no images the run sets the flag and clears it in the same call.

After a finished run, uploadedNames keeps what was sent, and removal leaves it alone. The names have already been handed over as a joined string, and a later submit starts at 0, clears the list and uploads whatever is then in the row. If the request that follows the upload fails, the user can therefore drop an image and resubmit.

Tests should pin down removal from the middle of three images, removal of the second of two equal paths, the button coming back exactly once when going from eight to seven and not from five to four, and a long press ignored mid-upload but working again after both success and failure. The comment on imagePaths also has to stop claiming that entries never leave.

@@ -64,9 +64,14 @@
     private Uri photoUri;
     /**
      * Local file paths of the chosen images in the order they were added; uploadImage reads them
-     * by index, and nothing in this class removes them.
+     * by index, and removeImage takes one out again.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * True from uploadImage(0) until the run ends in uploadFinished or uploadFailed; imagePaths
+     * must not shrink meanwhile, or the index walk would skip an image.
+     */
+    private boolean uploading;
     /**
      * Server file names from the current upload run, in the order of imagePaths; protected so a
      * subclass can send them after uploadFinished, and cleared only when uploadImage starts at
@@ -160,12 +165,19 @@
 
     /**
      * The thumbnail goes just before the add button, which leaves the row once MAX_UPLOAD_SIZE
-     * images are in.
+     * images are in. A long press on the thumbnail takes the image out again.
      */
     private void addImage(String path) {
         imagePaths.add(path);
         ImageView img = createImageView();
         img.setImageURI(Uri.fromFile(new File(path)));
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
         // Inserts at childCount - 1, just before the add button: with 7 images plus the button
         // there are 8 children, so the 8th image goes to index 7, and reaching 8 then removes the
         // button.
@@ -176,6 +188,25 @@
     }
 
     /**
+     * Takes a thumbnail and its path out of the row; does nothing while an upload is running.
+     * The image file itself and uploadedNames are left alone.
+     */
+    private void removeImage(View img) {
+        if (uploading) {
+            return;
+        }
+        // Thumbnails stand in the order of imagePaths, so the position in the row is the index of
+        // the path; looking up the path instead would mix up an image that was added twice.
+        int index = autoLineFeedLayout.indexOfChild(img);
+        imagePaths.remove(index);
+        autoLineFeedLayout.removeView(img);
+        // The row was full until now, so the add button is missing and goes back to the end.
+        if (imagePaths.size() == MAX_UPLOAD_SIZE - 1) {
+            autoLineFeedLayout.addView(addItemView);
+        }
+    }
+
+    /**
      * Needs activity and imgWidth from initCaseImages; every image view in the row is built here.
      */
     private ImageView createImageView() {
@@ -194,10 +225,12 @@
         // uploadFailed has to start again from 0 to avoid keeping names from the failed run.
         if (index == 0) {
             uploadedNames.clear();
+            uploading = true;
         }
         // End of the chain: with 3 images, successes at 0, 1 and 2 lead to uploadImage(3), which
         // arrives here with three names and passes them on as, for example, a,b,c.
         if (index >= imagePaths.size()) {
+            uploading = false;
             uploadFinished(TextUtils.join(",", uploadedNames));
             return;
         }
@@ -218,11 +251,13 @@
                 // The base handler's error handling runs first, then the chain stops and no later
                 // image is uploaded.
                 super.onError(errorCode, failDesc, response);
+                uploading = false;
                 uploadFailed();
             }
 
             @Override
             public void onNetFailure() {
+                uploading = false;
                 uploadFailed();
             }
         });
